When the membership final price cannot be worked out because an input is missing, the calculation dies on a plain null dereference that says nothing about pricing. A missing current price, a missing market, a market without a website and stored perks without a fee are hard to tell apart in a crash report. Each of these should fail with a message saying what was missing and, for the perks fee, which amounts were involved. The exception type should stay the same, input that is not needed for a given price must not start causing failures, and prices that work today must not change.

The calculation reads its inputs and dereferences them straight away. `getParams()` is assigned and then used for `getTotalPrice()`, the stored perks go through `getFee().doubleValue()`, and the membership check takes `currentMarket.getWebsite()` and upper-cases it. If any of those values is null, the result is a `NullPointerException` from the dereference itself. Whatever text the runtime attaches describes a method call at best, not which part of the price was unavailable or why it was needed.

The four cases have different causes, which is why telling them apart matters. No current price means the interactor was started without its parameter. No market, or a market without a website, points at configuration. Perks without a fee point at what the booking flow has stored. `call()` declares `throws Exception`, and the base class probably catches and reports what comes out of it, though that still has to be checked. Either way, the message is the natural place to put the distinction.

I keep `NullPointerException` as the type. `IllegalStateException` would read a little better for the market and perks cases, but anything that sorts failures by type would then see a difference, and the only thing wrong today is the wording. Falling back to a fee of zero when the perks have none is tempting and worse: it would show a price that leaves out a charge, as a success. A small private method builds the exception, so that all four messages open with the same words and are easy to search for, and a comment on it records why the type is what it is.

Where each check sits matters more than the check itself. The perks fee is only needed inside the branch that adds it. A member whose breakdown perks fee is 5 never reaches that branch, so perks without a fee are harmless there and have to remain so. The market is likewise only consulted when perks are stored, so checking it in the constructor, or at the top of `call()`, would break prices that come out fine now. I therefore put the market checks inside `isMemberForCurrentMarket()` and the fee check right before the addition.

Take a non-member with a total of 100 and stored perks whose fee is null. Today `getFee().doubleValue()` throws with no mention of perks or amounts. Afterwards the message starts with "Cannot work out the membership final price: the stored membership perks have no fee to add to the total of 100.0" and goes on to give the breakdown perks fee. That last figure is useful because a non-zero value there means the branch was entered by the membership check alone. With a fee of 10 instead of null, the same user gets 110 both before and after.

There is one small shift in timing. With no current price, the code today still asks the repository for the perks before failing on `getTotalPrice()`; checking the parameter at once means that read no longer happens. It has no bearing on the outcome, since the call fails in both cases. I leave the `toUpperCase()` lookup alone, because how the website is normalised is a separate question from reporting that it is absent. The comment at the top of the class gains a sentence about these failures.

Tests should pin the type and a distinguishing part of the message for each of the four missing inputs. Just as important are the cases that must keep succeeding: a member with a non-zero breakdown fee and perks without a fee gets the plain total, and a missing website is ignored when no perks are stored. The ordinary sums, such as 100 plus 10 for a non-member, are worth asserting alongside them.

@@ -3,6 +3,9 @@
  * With perks stored in the booking flow, their fee is added unless the user holds a membership for
  * the current market and the breakdown shows a non-zero perks fee. Without stored perks, the
  * slashed perks fee is added only when the breakdown's perks fee is zero.
+ *
+ * An input that is needed for the price but missing ends in a NullPointerException whose message
+ * names that input. Inputs that the price at hand does not depend on are not checked.
  */
 package com.caltarix.bookingflow.interactor;
 
@@ -35,6 +38,9 @@
     @Override
     public Result<Double> call() throws Exception {
         CurrentMembershipPrice currentMembershipPrice = getParams();
+        if (currentMembershipPrice == null) {
+            throw missingInput("no current membership price was given");
+        }
 
         MembershipPerks membershipPerks = bookingFlowRepository.getMembershipPerks();
         double totalPrice = currentMembershipPrice.getTotalPrice();
@@ -44,6 +50,13 @@
             // stays 100 for a member whose breakdown perks fee is 5; the zero check is an exact
             // double comparison.
             if (!isMemberForCurrentMarket() || currentMembershipPrice.getPriceBreakdownMembershipPerksFee() == 0d) {
+                // Checked only here: perks without a fee do no harm to a member whose breakdown
+                // already shows a perks fee.
+                if (membershipPerks.getFee() == null) {
+                    throw missingInput("the stored membership perks have no fee to add to the total of "
+                        + totalPrice + " (breakdown perks fee "
+                        + currentMembershipPrice.getPriceBreakdownMembershipPerksFee() + ")");
+                }
                 totalPrice += membershipPerks.getFee().doubleValue();
             }
         } else {
@@ -56,8 +69,20 @@
         return Result.success(totalPrice);
     }
 
+    // Stays a NullPointerException, the type that dereferencing the missing input would give, so
+    // that only the message tells the cases apart.
+    private static NullPointerException missingInput(String detail) {
+        return new NullPointerException("Cannot work out the membership final price: " + detail);
+    }
+
     private boolean isMemberForCurrentMarket() {
+        if (currentMarket == null) {
+            throw missingInput("there is no current market to look up a membership for");
+        }
         String marketWebsite = currentMarket.getWebsite();
+        if (marketWebsite == null) {
+            throw missingInput("the current market has no website to look up a membership by");
+        }
         // The website is upper-cased before the lookup, and any non-null membership counts as
         // being a member.
         return membershipHandlerInterface.getMembershipFromMarket(marketWebsite.toUpperCase()) != null;
